Gathering device info crashes whenever a permission or system service is missing. On older devices without the phone-state permission, reading the device ID or the line number throws a SecurityException, and it escapes setDeviceInfo. The same happens when reading accounts or the Wi-Fi connection info without permission, when the Wi-Fi or telephony service is absent, or when no network interface exists. The activity that calls setDeviceInfo then fails to start. Each piece of information should instead fall back to its usual empty or placeholder value, log why, and let the rest still be collected.

setDeviceInfo runs a chain of lookups: display size, telephony identifiers, IP and MAC addresses, SIM presence, app version and account names. The activity calls it directly after building a DeviceInfo, so any exception thrown along the way reaches the activity. Right now several of those lookups call platform APIs that throw when a permission is missing or return null when a service is not available. None of these failures is handled. One denied permission skips everything after it in setDeviceInfo, and probably takes down the calling screen as well.

The telephony block is the clearest case. Below API level Q the code calls tm.getDeviceId(), which throws a SecurityException when the phone-state permission has not been granted. On every level the code calls tm.getLine1Number() up to three times, and that call is guarded by a permission too. The code already has a fallback for a missing number: a null result becomes "01000000000". A denied read is the same situation from the caller's point of view and should get the same fallback. For the device ID, the block already sets DEVICE_ID to "" before the lookup, so catching the exception and leaving that empty string in place is the natural result.

I will read the line number once into a local, inside a try that catches SecurityException. Keeping the three separate calls would need three guarded reads, and the value could differ between them. With one read, the null case and the denied case both end in the existing placeholder branch. The "+82" rewrite works exactly as before on the local value. The comment above that block currently says getLine1Number is queried up to three times. That stops being true, so the comment will say it is queried once and that an unreadable number also gets the placeholder. The comment on the whole telephony block also gains a sentence on the permission fallback.

Take a pre-Q device without the permission. Today getDeviceId throws, and setDeviceInfo ends before the line number, IP address or anything else is stored. With the new lines, DEVICE_ID is "", one log line is written, the line-number read fails and logs, PHONE_NUMBER becomes "01000000000", and the method goes on. With the permission granted and a line number of "+821012345678", both versions store "01012345678". For a number that is present, nothing changes.

getAccountInfo calls accountManager.getAccounts() with no protection. On platform versions that enforce the account permission this can throw a SecurityException. Since the method already returns an empty list when no Google accounts exist, the consistent fallback is to log and return that empty list. ACCOUNTInfo then ends up holding an empty list, not an unfinished setDeviceInfo. The Javadoc will say that unreadable accounts also give an empty list.

getLocalIpAddress catches SocketException only. NetworkInterface.getNetworkInterfaces() can return null when no interfaces are found, and the loop would then call hasMoreElements() on null and throw a NullPointerException. I will check the enumeration before looping, log, and return "". That matches what the method already returns when no non-loopback address exists. The existing Javadoc says the result is the empty string when there is no such address, which still covers this case, so it needs no change. Above API level R the method still returns its fixed placeholder without touching interfaces.

getCurrentMacAddressOLD is the fallback used when the wlan0 lookup gives "". It assumes getSystemService(Context.WIFI_SERVICE) returns a manager and that getConnectionInfo() returns an object, and it does not expect a permission failure. I will handle all three. A null manager logs and returns "". A null connection info logs and leaves r null. A SecurityException from either Wi-Fi call logs and leaves r null as well. The existing line that turns a null r into "" then produces the result. Every failure returns the "" literal, and getCurrentMacAddress compares against "" by reference, so these paths keep behaving like the present empty-string result. Holding the connection info in a local needs the WifiInfo import, which is the one import this work adds.

getUsimYn fetches the TelephonyManager again and calls getSimState() on it without a null check. setDeviceInfo itself already treats a missing TelephonyManager as possible, since the telephony block is wrapped in tm != null. Yet the same absence would then crash here. With no telephony service there is no SIM to speak of, so returning false, which becomes USIM_YN "N", is the honest answer. The Javadoc will say so. getSimState does not need a permission, so the null check is enough there.

I am deliberately not turning any of this into a broad catch (Exception) around the whole of setDeviceInfo. That would hide real bugs, and one failure would still wipe out every later field. The file's own getMACAddress shows where that leads: it swallows everything silently. Guarding each lookup where it can fail keeps the fallback values specific to the field. It also lets every other field still be filled. I am also not changing getNetworkSect. setDeviceInfo does not use it, and it is outside the crash path this work is about.

Logging goes through GLog.i with the "sampledev" tag, which is the only logging call this class already uses. Each message names the method and the reason, and appends the exception message where there is one. That way a missing permission can be told apart from a missing service in the log. printStackTrace in getAppVersion stays as it is, because that path already recovers.

The calling activity still builds a DeviceInfo and calls setDeviceInfo the same way. The stored fields keep their formats. The only difference a caller notices is that missing permissions or services no longer throw. Instead the affected fields hold "", the "01000000000" placeholder, an empty account list or USIM_YN "N". Those are all values the code could already produce for a device that simply lacks the information.

Tests should cover the following. A TelephonyManager whose getDeviceId and getLine1Number throw SecurityException should leave DEVICE_ID "" and PHONE_NUMBER "01000000000". "+821012345678" should still become "01012345678". An AccountManager that throws should give an empty list. A context with no Wi-Fi service, or with null connection info, should make getCurrentMacAddressOLD return "". A context with no telephony service should make getUsimYn return false.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -65,25 +66,39 @@
 
         // If no TelephonyManager is available, DEVICE_ID, NETWORK_OPER and PHONE_NUMBER keep
         // earlier values. From API level Q on, the ANDROID_ID secure setting stands in for the
-        // telephony device ID.
+        // telephony device ID. A missing phone-state permission leaves DEVICE_ID empty instead
+        // of aborting setDeviceInfo.
         if (tm != null) {
             ConstanceDeviceInfo.DEVICE_ID = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ConstanceDeviceInfo.DEVICE_ID = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             } else {
-                ConstanceDeviceInfo.DEVICE_ID = tm.getDeviceId();
+                try {
+                    ConstanceDeviceInfo.DEVICE_ID = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    GLog.i("sampledev", "setDeviceInfo : device ID unavailable, permission denied : "
+                            + e.getMessage());
+                }
             }
 
             ConstanceDeviceInfo.NETWORK_OPER = tm.getSimOperatorName();
-            // A number starting with "+82" has that prefix replaced by "0", and a null number is
-            // replaced by a fixed placeholder. getLine1Number is queried up to three times.
-            if (tm.getLine1Number() != null) {
-                if (tm.getLine1Number().startsWith("+82")) {
+            // A number starting with "+82" has that prefix replaced by "0". A null number, or one
+            // that cannot be read for lack of permission, is replaced by a fixed placeholder.
+            // getLine1Number is queried once.
+            String lineNumber = null;
+            try {
+                lineNumber = tm.getLine1Number();
+            } catch (SecurityException e) {
+                GLog.i("sampledev", "setDeviceInfo : phone number unavailable, permission denied : "
+                        + e.getMessage());
+            }
+            if (lineNumber != null) {
+                if (lineNumber.startsWith("+82")) {
                     ConstanceDeviceInfo.PHONE_NUMBER =
-                            "0" + tm.getLine1Number().substring(3);
+                            "0" + lineNumber.substring(3);
                 } else {
-                    ConstanceDeviceInfo.PHONE_NUMBER = tm.getLine1Number();
+                    ConstanceDeviceInfo.PHONE_NUMBER = lineNumber;
                 }
             } else {
                 ConstanceDeviceInfo.PHONE_NUMBER = "01000000000";
@@ -169,13 +184,20 @@
     /**
      * Collects the names of accounts whose type is "com.google" and skips other types.
      * describeContents does not change the list, and an empty list is returned when none are
-     * found.
+     * found or when the accounts cannot be read for lack of permission.
      */
     public ArrayList<String> getAccountInfo() {
         ArrayList<String> emailList = new ArrayList<String>();
 
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accountArray = accountManager.getAccounts();
+        Account[] accountArray;
+        try {
+            accountArray = accountManager.getAccounts();
+        } catch (SecurityException e) {
+            GLog.i("sampledev", "getAccountInfo : accounts unavailable, permission denied : "
+                    + e.getMessage());
+            return emailList;
+        }
 
         for (Account account : accountArray) {
             if (account.type.equals("com.google")) {
@@ -243,7 +265,12 @@
         } else
         {
             try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces == null) {
+                    GLog.i("sampledev", "getLocalIpAddress : no network interfaces found");
+                    return "";
+                }
+                for (Enumeration<NetworkInterface> en = interfaces;
                      en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
@@ -274,12 +301,29 @@
         return r;
     }
     /**
-     * A null MAC from the connection info is normalized to the empty string.
+     * A null MAC from the connection info is normalized to the empty string. The empty string is
+     * also returned when there is no WifiManager, no connection info, or the Wi-Fi state cannot
+     * be read for lack of permission.
      */
     public String getCurrentMacAddressOLD() {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiMgr.isWifiEnabled();
-        String r = wifiMgr.getConnectionInfo().getMacAddress();
+        if (wifiMgr == null) {
+            GLog.i("sampledev", "getCurrentMacAddressOLD : WifiManager unavailable");
+            return "";
+        }
+        String r = null;
+        try {
+            wifiMgr.isWifiEnabled();
+            WifiInfo info = wifiMgr.getConnectionInfo();
+            if (info != null) {
+                r = info.getMacAddress();
+            } else {
+                GLog.i("sampledev", "getCurrentMacAddressOLD : no connection info");
+            }
+        } catch (SecurityException e) {
+            GLog.i("sampledev", "getCurrentMacAddressOLD : MAC address unavailable, permission denied : "
+                    + e.getMessage());
+        }
         if (r == null) r = "";
         return r;
     }
@@ -333,12 +377,17 @@
     }
 
     /**
-     * Any SIM state other than absent counts as present, unknown and locked included.
+     * Any SIM state other than absent counts as present, unknown and locked included. Without a
+     * TelephonyManager no SIM is assumed.
      */
     public Boolean getUsimYn(Context cont) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) cont.getSystemService(Context.TELEPHONY_SERVICE);
 
+        if (telephonyManager == null) {
+            GLog.i("sampledev", "getUsimYn : TelephonyManager unavailable");
+            return false;
+        }
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
             return false;
         } else {
